When several photos in a note cannot be uploaded, the publish screen does not tell the user which ones. If local clip files are missing, only the first one is named, so the user deletes that photo, publishes again and is then told about the next. If the upload returns unusable paths, the message names no photo at all. In both cases, name every affected photo by its position in a single message, so that the user can deal with them together. A single missing clip file must still produce today's wording, and nothing may be published while any photo has failed.

There are two points where `uploadImages` gives up because of individual photos. The first is the loop that builds the list of local paths: when `File(wxFileItem.clipPath).exists()` is false, it sends an `android_debug` event, shows a toast with `index + 1` and returns. The second is in `onSuccess`, where the first returned path that does not start with `http` ends the publish with a general failure toast. Both stop at the first bad entry, so whatever is wrong with later photos stays unknown to the user.

The first case causes the most repeated work. Take five photos where the clip files of the second and fourth are gone. Today the toast reads 第2张图片上传失败,请删除后重新上传, and the fourth photo is never checked. The user deletes photo 2, so the old photo 4 becomes photo 3, and the next attempt fails with a toast about 第3张. With the new lines the loop runs to the end and the first attempt says 第2、4张图片上传失败,请删除后重新上传. Both photos can then go at once.

For this I collect 1-based positions in `missingPositions` during the loop and decide after it. The decision has to sit before the progress dialog code and `activity.countDownTime(false)`, because today a missing file returns before either is reached. The missing branch also adds `wxFileItem.path` to `uploadImages` just before returning, and that value is never used. I replace it with recording the position, since a list with any missing photo is never uploaded anyway.

One side effect is deliberate. The `android_debug` event stays inside the loop, so an attempt with two missing clip files now sends two events, each with its own height and width, where today it sends one. The event describes a single photo, so one event per affected photo is the natural reading. Anyone who counts these events as failed attempts would see higher numbers, and that should be known before release.

In `onSuccess` the position is just as easy to obtain, because the loop already walks `paths` by index. If four paths come back and the third does not start with `http`, today's toast is 发布笔记失败，请稍后重试!, which gives no hint about the photo. The new one is 第3张图片上传失败，请稍后重试!. I keep the advice to retry later here instead of asking for deletion, because the local file was present or needed no check, and the fault probably lies with the upload itself.

I compute `failedPositions` from `paths` after the loop, so the loop only fills `publishImage`. This means that on failure `publishImage` holds an entry for every returned path, where today it stops at the first bad one. That is harmless as long as the next attempt clears the list, which the existing comment already relies on, so I only correct that comment. The failure check stays ahead of the `isActivityAlive` check, so the dialog is still dismissed in the same situations. If more paths came back than photos were sent, a position could point past the last photo. I consider that very unlikely and add no special handling.

The two messages share their first half, so a small private helper, `uploadFailedText`, joins the positions with 、 and each call site appends its own advice. For one position it yields exactly the text used now for a missing clip file, including the half-width comma that the call site adds. I considered skipping the bad photos and publishing the rest, but that would silently change what the user posts, so stopping remains the right outcome.

A test should cover one missing clip file with unchanged wording, two missing files named in one toast with no upload started, and a photo with `imageFrom` 27, which must still bypass the file check. For the callback, it should pass a list where the second and fourth paths lack `http` and expect both positions in the toast, a dismissed dialog and no call to `postPublish`. A list where every path starts with `http` should go on as it does today. `PublishActivity` calls `dismissUploadLoading`, whose signature and behaviour are untouched.

@@ -109,16 +109,18 @@
         }
 
         val uploadImages = ArrayList<String>()
+        // 1-based positions of the images whose clipPath file is missing.
+        val missingPositions = ArrayList<Int>()
         for ((index, wxFileItem) in images.withIndex()) {
             // Images with imageFrom 27 upload their path directly and later keep their id. All
             // other images need their clipPath file to exist.
             if (wxFileItem.imageFrom == 27) {
                 uploadImages.add(wxFileItem.path)
             } else {
-                // A missing clipPath file stops the whole publish before the dialog is shown. The
-                // toast position is 1-based, so the third image shows as 第3张.
+                // A missing clipPath file is only recorded here, so that the remaining images are
+                // checked too. The publish is stopped after the loop.
                 if (!File(wxFileItem.clipPath).exists()) {
-                    uploadImages.add(wxFileItem.path)
+                    missingPositions.add(index + 1)
                     //收集信息
                     TrackerHelper.trackEvent(RouteUrl.newBuilder().setRoute("android_debug")
                             .setTrack(TrackParams.newBuilder()
@@ -126,13 +128,17 @@
                                     .putParam("width", wxFileItem.clipWidth.toString())
                                     .putParam("from_url", "post_publish")
                                     .build()).build())
-
-                    ToastUtils.showShort("第${index + 1}张图片上传失败,请删除后重新上传")
-                    return
                 } else {
                     uploadImages.add(wxFileItem.clipPath)
                 }
             }
+        }
+
+        // Any missing file stops the whole publish before the dialog is shown. One toast names all
+        // of the images, so the user can delete them together.
+        if (missingPositions.isNotEmpty()) {
+            ToastUtils.showShort("${uploadFailedText(missingPositions)},请删除后重新上传")
+            return
         }
 
         //显示进度对话框
@@ -176,14 +182,15 @@
                         }
                     }
                     mViewModel.publishImage.add(publishImage)
-                    // Any returned path that does not start with http ends the publish. The
-                    // entries added before it stay in publishImage until the next attempt clears
-                    // it.
-                    if (!image.startsWith("http")) {
-                        ToastUtils.showShort("发布笔记失败，请稍后重试!")
-                        mProgressDialog?.dismiss()
-                        return
-                    }
+                }
+                // Any returned path that does not start with http ends the publish, and the toast
+                // names every such image. The entries added above stay in publishImage until the
+                // next attempt clears it.
+                val failedPositions = paths.indices.filter { !paths[it].startsWith("http") }.map { it + 1 }
+                if (failedPositions.isNotEmpty()) {
+                    ToastUtils.showShort("${uploadFailedText(failedPositions)}，请稍后重试!")
+                    mProgressDialog?.dismiss()
+                    return
                 }
                 if (!ActivityUtils.isActivityAlive(activity)) {
                     return
@@ -210,6 +217,14 @@
         })
     }
 
+    /**
+     * Names the images at the given 1-based positions, so 2 and 4 give 第2、4张图片上传失败. The
+     * caller appends what the user should do next.
+     */
+    private fun uploadFailedText(positions: List<Int>): String {
+        return "第${positions.joinToString("、")}张图片上传失败"
+    }
+
     fun dismissUploadLoading() {
         // Dismisses only when the dialog exists, is showing and the activity is still alive.
         if (mProgressDialog != null && mProgressDialog!!.isShowing && ActivityUtils.isActivityAlive(activity))
